The update list works out how many updates are pending and how many have been ignored, but it only writes those numbers into its own header and footer. The screen hosting the list cannot get at them, so it cannot show the number elsewhere, such as on a tab or in the title bar. It would have to query the app state itself and guess when to do so. The hosting screen should be able to register for these two counts. It should get the current values straight away, then hear again whenever either number changes, and stop hearing once the list is released.

Two numbers drive what the list shows. `refreshHeader` takes the size of `AppStateHelper.getUpdateModels()`, with null counted as 0. It puts that into `countText` and shows `emptyText` when the size is 0. `refreshFooter` takes `AppStateHelper.countIgnored()`, writes it into `ignoredText` and hides the entry when it is 0. Both numbers end up as formatted strings inside the view, and nothing else in the class keeps or publishes them.

The activity only holds the view to call `refresh(true)`, `refresh(false)` and `release()`. So if it wants to put "5" on a tab, it has to call the helper itself. The harder part is knowing when. The counts change on moments that only this view sees. One is the data-set observer firing after a row is ignored. Another is the handler re-reading the list after a refresh or after "Update all". An outside caller polling on resume would miss changes made while the screen is open.

The natural point to publish is where the view already recomputes these numbers, which is `refreshHeader` and `refreshFooter`. The handler calls them and so does the adapter's observer, so a hook there covers every path that updates the visible text. I want a small listener interface nested in the view with a single callback. The callback carries both the update count and the ignored count, and there is one setter to register it. Nesting it next to `UpdateAllType` keeps the public surface of the component in one place, and callers already reach into the view for that enum.

Why send both numbers in one callback rather than two listeners? A badge or title usually wants both at once. Ignoring an update moves one from the first count to the second in a single step, so two separate callbacks would show a half-updated state in between.

That step also produces a double-notification problem. The observer calls `refreshHeader` and then `refreshFooter`, and the handler probably does the same in that order. Suppose I only reported the value each method had just computed. After the header ran, the listener would get a new update count paired with a stale ignored count. Then it would get a second call once the footer caught up.

To avoid that, the notifying helper reads both counts fresh from `AppStateHelper` each time, not from whatever text the other method last set. It also remembers the pair it last delivered and stays quiet if the pair is the same. The call after `refreshHeader` then already carries the correct ignored count. The call after `refreshFooter` finds nothing new and does nothing. To keep the update count computed the same way in both places, I will move "size of `getUpdateModels()`, null as 0" into one private helper that `refreshHeader` and the notifier share.

Here is an example. Say there are 5 updatable apps and 2 ignored ones, and the user ignores one row. Today the adapter's `onChanged` runs `refreshHeader`, which shows a count of 4, and `refreshFooter`, which shows 3 ignored. Nobody outside learns anything. With the change, `refreshHeader` sets the text as before and then notifies. The fresh reads give 4 and 3, which differ from the remembered 5 and 2, so the listener gets (4, 3). `refreshFooter` then reads 4 and 3 again, matches the remembered pair, and stays silent.

A second case is `refresh(false)` when nothing changed. The handler re-runs both refresh methods, both notifier calls see the same pair as last time, and the listener hears nothing.

Registering a listener partway through the screen's life should not leave it empty until something happens to change. The setter therefore resets the remembered pair to -1, -1 and notifies immediately. A real count is never negative, so the first delivery always goes through. Registering again, for example after a configuration change, also delivers the current state at once. If the setter is called before the list has loaded, the listener gets whatever the helper reports at that moment, possibly 0 and 0. A later refresh will then correct it, and the dedupe allows that because the values differ.

Passing null removes the listener. The notifier returns early when no listener is set and leaves the remembered pair alone, which is harmless because the setter resets it anyway. `release()` should also drop the listener, so a screen that has closed is not called back and not kept reachable through the view. It already removes pending handler messages, which makes a late callback unlikely. Clearing the reference makes that explicit. Its comment has to say so, since it currently lists only stopping refreshes and dismissing the popup.

As for threads, `refreshHeader` and `refreshFooter` are reached from the handler and from the adapter's observer. Both probably run on the UI thread, so the callback arrives there too. The notifier copies the field into a local before use, which keeps a concurrent `release()` from nulling it between the check and the call. I will not promise a thread in the interface comment beyond what the callers imply.

Nothing visible changes otherwise. The header and footer texts, the visibility rules, the `refresh` message codes, `getUpdateAllType`, and the download paths stay as they are. The existing refresh methods gain only a trailing notification. Callers that never register a listener see the same behaviour as today, apart from two extra cheap null checks per refresh. I will add one sentence to the class comment so the option is discoverable.

I considered caching the counts from the last refresh instead of re-reading `AppStateHelper`. The trouble is that the header's count would then sit next to a stale ignored count. The extra call to `getUpdateModels()` and `countIgnored()` per refresh is small next to redrawing the list. I also considered having the activity watch the adapter directly. The adapter, though, is package-private state of the view, and the counts come from the helper, not from the adapter's rows.

A test should pin down a few things. Registering delivers the current pair once. Ignoring a row delivers the new pair exactly once even though both refresh methods run. A refresh that changes nothing delivers nothing. Setting null, or calling `release()`, stops any further callbacks. Registering a second time delivers the current pair again even if it equals the one last sent.

@@ -31,6 +31,7 @@
  * Update list: the header shows the number of updates and "Update all", the updatable apps are listed grouped into
  * recommended and others, and the footer is the entry to ignored updates; once the header scrolls past, the current
  * group's title is pinned at the top. On "Update all", if the recommended app was checked, it is downloaded too.
+ * The hosting screen can be told the number of updates and of ignored updates, e.g. to show them on a tab.
  */
 public class UpdateListView extends FrameLayout implements GetAppInfoCallback {
 
@@ -42,6 +43,15 @@
         ALLUPDATED,
         /** Some downloads not started yet, paused or failed. */
         NEEDSTARTDOWNLOAD
+    }
+
+    /** Told the number of updates and of ignored updates, first at once and then whenever either changes. */
+    public interface OnUpdateCountListener {
+        /**
+         * @param updateCount  the number of updatable apps listed
+         * @param ignoredCount the number of ignored updates
+         */
+        void onUpdateCountChanged(int updateCount, int ignoredCount);
     }
 
     Context context;
@@ -62,6 +72,11 @@
     private final View emptyText;
     private final TextView ignoredText;
     private final UpdateListHandler handler = new UpdateListHandler(this);
+    /** Told about the counts, null when nobody listens. */
+    private OnUpdateCountListener countListener;
+    /** The counts last passed to countListener, -1 before the first. */
+    private int notifiedUpdateCount = -1;
+    private int notifiedIgnoredCount = -1;
 
     public UpdateListView(Context context) {
         this(context, null);
@@ -102,18 +117,30 @@
         handler.sendEmptyMessage(reload ? 1 : 2);
     }
 
-    /** When the screen closes: stops refreshing and dismisses the popup menu. */
+    /** When the screen closes: stops refreshing, dismisses the popup menu and stops telling the count listener. */
     public void release() {
         handler.removeCallbacksAndMessages(null);
         adapter.release();
+        countListener = null;
+    }
+
+    /**
+     * Sets who is told the number of updates and of ignored updates, or null to stop telling. The listener is told the
+     * current counts at once, then again each time either of them changes.
+     */
+    public void setOnUpdateCountListener(OnUpdateCountListener listener) {
+        countListener = listener;
+        notifiedUpdateCount = -1;
+        notifiedIgnoredCount = -1;
+        notifyCountChanged();
     }
 
     /** The number of updates; shows a note when there are none. */
     void refreshHeader() {
-        List models = AppStateHelper.getUpdateModels();
-        int count = models == null ? 0 : models.size();
+        int count = countUpdates();
         countText.setText(context.getString(R.string.updatelist_count, count));
         emptyText.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+        notifyCountChanged();
     }
 
     /** The number of ignored updates; the entry is hidden when none is ignored. */
@@ -121,6 +148,32 @@
         int ignored = AppStateHelper.countIgnored();
         ignoredText.setText(context.getString(R.string.updatelist_ignored, ignored));
         ignoredText.setVisibility(ignored > 0 ? View.VISIBLE : View.GONE);
+        notifyCountChanged();
+    }
+
+    /** The number of updatable apps, 0 when there are none. */
+    private int countUpdates() {
+        List models = AppStateHelper.getUpdateModels();
+        return models == null ? 0 : models.size();
+    }
+
+    /**
+     * Tells the count listener the current counts, unless they are the ones it was told last. Both counts are read
+     * afresh, so refreshing the header before the footer never passes a stale ignored count.
+     */
+    private void notifyCountChanged() {
+        OnUpdateCountListener listener = countListener;
+        if (listener == null) {
+            return;
+        }
+        int updates = countUpdates();
+        int ignored = AppStateHelper.countIgnored();
+        if (updates == notifiedUpdateCount && ignored == notifiedIgnoredCount) {
+            return;
+        }
+        notifiedUpdateCount = updates;
+        notifiedIgnoredCount = ignored;
+        listener.onUpdateCountChanged(updates, ignored);
     }
 
     /** Groups always stay expanded (clicking a group title does not collapse it). */
